The notification test runs as one long scenario and checks less than it seems to. Only the collapsed view is ever read for the track name. The comment says the two like buttons in the big view stand one per state, but nothing checks which one is shown, before or after a like. A first failure in the transport checks also hides every later check. The scenario should become separate cases for display, transport, likes and stopping. The expanded view, the like button shown, and the local favourite flag after a dislike should all be verified, with no existing check dropped.

Today `notificationShowsTrackAndItsActionsDriveThePlayer` does everything in one sequence. It calls `play()` and reads the track name from the collapsed view through `track(notification)`. It inflates the big view once to see that both like buttons have click listeners, and compares parcel sizes of the big view two seconds apart. Then it drives next, prev and play, likes and dislikes the playlist, and finally sends `action.stopforeground`. Every step depends on the ones before it. If `action.prev` stops returning to "Happy Morning 1", for example, the like and stop checks never run, so that failure says nothing about them.

Splitting is cheap here because of how the fixture is built. `play()` already builds a fresh activity, fishes the startforeground intent out of the started-service queue and starts a new `ServiceController`. It also returns the foreground notification. The header comment says every test calls `play()` first, so each new case can begin the same way and still fit that description. `send()` only needs the `service` field that `play()` sets.

The first gap is the expanded view. `track()` inflates `notification.contentView` only. The big view is what the user sees when the notification is expanded, and the test only asks it about listeners and parcel size. A service could update the collapsed track name on next and forget the big one, and the test would pass. I plan to generalise `track` so that one overload takes a `RemoteViews` and does the inflation, reading `R.id.notification_track_name` as today. The `Notification` overload then delegates to it with `contentView`. Callers of `track(notification)` keep the same behaviour. My assumption is that the big layout reuses the same id for its track name. That id is the natural one to share between the two layouts, but it still has to be confirmed against the layout when the test first runs.

The second gap is the like buttons. The existing comment states that the big view "carries both like buttons, one per state". Only `hasOnClickListeners()` is ever asked, so a notification showing both buttons at once, or the wrong one after a like, passes today. I plan to add small helpers over the inflated big view. One says whether a view id is `View.VISIBLE`. `liked` means like_on is shown and like_off is not, and `unliked` means the reverse. Requiring that exactly one of the two buttons is shown rules out the both-visible and both-hidden states that one visibility check alone would let through.

Where the like checks go follows from what the present lines already imply. The first `action.dislike` is expected to send no likeresult request because the playlist "is not liked". So right after `play()` the notification should show `unliked`, and it should still show it after that ignored dislike. After `action.like`, once the server holds playlist 21 and `DataCollector` reports the current playlist as favourite, the big view should switch to `liked`. After the second dislike it should return to `unliked`. I use `until` for the switches rather than a plain assert, because the like round-trips through the fake server and the present code already waits for it.

The second dislike also leaves a hole on the local side. The like step waits on both the server set and `isFavourite`, but the dislike step waits only for `server.likedPlaylists.get(uid)` to lose 21. The local favourite flag could stay set and the notification would then keep showing like_on. I plan to extend that `until` condition with `!DataCollector.getInstance().isFavourite(...)` so both sides match the like step. This only adds a condition and loosens none.

For the transport case, the existing asserts stay as they are. After `action.next` the collapsed view must reach "Happy Morning 2". I add that the big view names "Happy Morning 2" as well, and that both like buttons still carry listeners. If the service rebuilds the big view on a track change, this catches a rebuilt view that loses its pending intents. After `action.prev` both views should say "Happy Morning 1". After the first `action.play` pauses the player, the notification should still name the same track, and after the second it is playing again on that same track. The present lines only assert `isPlaying()`, so a pause that blanked or reset the notification would go unnoticed.

One ordering question comes with the split. In the present scenario `action.next` is sent after about 3.5 seconds of idle time spent on the size check. In the new transport case it comes straight after `play()`. `play()` starts from `playing()`, which by its name and by how `play()` uses it waits until playback has begun, so next should find a playing player just as before. If next turned out to need progress first, that would itself be a finding worth seeing in its own test. It should not stay hidden behind the size check.

The display case keeps the listener check, now through a shared helper so that the transport case can reuse it. It keeps the 1.5 s idle and the parcel comparison 2 s apart exactly as they are. Afterwards it also confirms that both views still say "Happy Morning 1". The size check shows that the actions do not pile up, but a view rebuilt on every tick could stay the same size while losing its text. The added name checks close that gap.

The stop case becomes its own method that calls `play()` and sends `action.stopforeground`. The four existing assertions stay as written: stopped by itself, foreground stopped, `service_running` cleared, and playback still running. Its comment still describes it accurately. The local `Notification` is not needed there, so the method just calls `play()` for its setup.

To show the difference concretely, take a service that updates only the collapsed view on next. Today the run reaches "Happy Morning 2" through `track(notification)` and carries on. With the new lines, `track(notification.bigContentView)` still reads "Happy Morning 1", and the transport case fails with that expected/actual pair. Or take a service that toggles the like_on visibility but never hides like_off. Today nothing notices. With the new lines, `until(() -> liked(notification))` never holds, because like_off is still visible, and the like case fails on its own without touching the stop checks.

I keep reading `notification.bigContentView` and `notification.contentView` from the same `Notification` that `play()` returned, as the present test does. It already relies on that object reflecting later track changes. The helpers read the field each time instead of caching a `RemoteViews`, so a service that swaps the field rather than mutating it is handled just as well.

The inflation helper for the big view replaces the inline `View big = ...apply(...)` of the present first test. `View`, `FrameLayout`, `RemoteViews` and `TextView` are already imported, so nothing new is needed there. Every visibility check inflates a fresh view into a throwaway `FrameLayout`, which is what the header comment describes for both views.

The renamed test methods are not referenced elsewhere, so the new names cost nothing. The private helpers `play`, `send`, `size` and `track(Notification)` keep their signatures. The second test, `stopOnceTheScreenIsGoneReleasesThePlayerAndANewScreenPlays`, and the third, `notificationTapOpensPanelAndDrawer`, are untouched. Taken together, the split cases run every assertion the single scenario ran, plus the expanded-view, like-visibility and local-unfavourite checks.

@@ -45,14 +45,14 @@
     private ServiceController<PlayerService> service;
 
     @Test
-    public void notificationShowsTrackAndItsActionsDriveThePlayer() {
+    public void notificationShowsTrackInBothViewsAndKeepsItsSize() {
         Notification notification = play();
         assertEquals("Happy Morning 1", track(notification));
+        // The expanded view names the same track as the collapsed one.
+        assertEquals("Happy Morning 1", track(notification.bigContentView));
         // The big view carries both like buttons, one per state, and each must have a click
         // listener.
-        View big = notification.bigContentView.apply(app(), new FrameLayout(app()));
-        assertTrue(big.findViewById(R.id.notification_btn_like_on).hasOnClickListeners()
-                && big.findViewById(R.id.notification_btn_like_off).hasOnClickListeners());
+        assertTrue(likeButtonsListen(notification));
         // Each second's progress leaves the notification as large as it was
         idle(1500);
         // RemoteViews records each setter call as an action, so a view kept and updated every
@@ -61,31 +61,61 @@
         int size = size(notification.bigContentView);
         idle(2000);
         assertEquals(size, size(notification.bigContentView));
-
+        // The progress updates leave the track name alone in both views.
+        assertEquals("Happy Morning 1", track(notification));
+        assertEquals("Happy Morning 1", track(notification.bigContentView));
+    }
+
+    @Test
+    public void nextPrevAndPlayActionsDriveThePlayerAndTheNotification() {
+        Notification notification = play();
+        // Next moves both views to the second track, and the big view still carries the click
+        // listeners on its like buttons.
         send("action.next");
         until(() -> "Happy Morning 2".equals(track(notification)));
+        assertEquals("Happy Morning 2", track(notification.bigContentView));
+        assertTrue(likeButtonsListen(notification));
         // Previous returns to the first track. Then play twice pauses and resumes, since the same
         // action toggles.
         send("action.prev");
         playing(() -> "Happy Morning 1".equals(track(notification)));
+        assertEquals("Happy Morning 1", track(notification.bigContentView));
         send("action.play");
         assertFalse(Player.getInstance().isPlaying());
+        // Pausing keeps the notification on the track it was playing.
+        assertEquals("Happy Morning 1", track(notification));
+        assertEquals("Happy Morning 1", track(notification.bigContentView));
         send("action.play");
         assertTrue(Player.getInstance().isPlaying());
-
+        assertEquals("Happy Morning 1", track(notification));
+    }
+
+    @Test
+    public void likeAndDislikeActionsFollowTheFavouriteStateOnBothSides() {
+        Notification notification = play();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // A dislike on a playlist that is not liked sends no likeresult request. Like then adds
-        // playlist 21 on the server and marks it favourite locally, and a second dislike removes
-        // it again.
+        // The first playlist starts out not liked, so the big view shows only the like_off button.
+        assertTrue(unliked(notification));
+        // A dislike on a playlist that is not liked sends no likeresult request and leaves the
+        // buttons as they are. Like then adds playlist 21 on the server, marks it favourite
+        // locally and switches the big view to like_on; a second dislike undoes all three.
         send("action.dislike");
         idle(300);
         assertFalse(server.requests.stream().anyMatch(path -> path.contains("/likeresult/")));
+        assertTrue(unliked(notification));
         send("action.like");
         until(() -> server.likedPlaylists.getOrDefault(uid, Collections.emptySet()).contains(21)
                 && DataCollector.getInstance().isFavourite(DataCollector.getInstance().getCurrentPlaylist()));
+        until(() -> liked(notification));
         send("action.dislike");
-        until(() -> !server.likedPlaylists.get(uid).contains(21));
-
+        until(() -> !server.likedPlaylists.get(uid).contains(21)
+                && !DataCollector.getInstance().isFavourite(DataCollector.getInstance().getCurrentPlaylist()));
+        until(() -> unliked(notification));
+    }
+
+    @Test
+    public void stopForegroundStopsTheServiceButNotPlayback() {
+        play();
         // Stopping foreground stops the service itself and clears the service_running preference,
         // while playback carries on.
         send("action.stopforeground");
@@ -175,8 +205,51 @@
      * The track name the notification's collapsed view shows
      */
     private static String track(Notification notification) {
+        return track(notification.contentView);
+    }
+
+    /**
+     * The track name a notification view shows once inflated into a throwaway parent
+     */
+    private static String track(RemoteViews views) {
         FrameLayout parent = new FrameLayout(app());
-        TextView name = notification.contentView.apply(app(), parent).findViewById(R.id.notification_track_name);
+        TextView name = views.apply(app(), parent).findViewById(R.id.notification_track_name);
         return name.getText().toString();
     }
+
+    /**
+     * The notification's big view, inflated into a throwaway parent
+     */
+    private static View expanded(Notification notification) {
+        return notification.bigContentView.apply(app(), new FrameLayout(app()));
+    }
+
+    /**
+     * Whether both like buttons of the big view have a click listener
+     */
+    private static boolean likeButtonsListen(Notification notification) {
+        View big = expanded(notification);
+        return big.findViewById(R.id.notification_btn_like_on).hasOnClickListeners()
+                && big.findViewById(R.id.notification_btn_like_off).hasOnClickListeners();
+    }
+
+    /**
+     * Whether the big view shows the liked state: like_on visible and like_off not
+     */
+    private static boolean liked(Notification notification) {
+        View big = expanded(notification);
+        return shown(big, R.id.notification_btn_like_on) && !shown(big, R.id.notification_btn_like_off);
+    }
+
+    /**
+     * Whether the big view shows the not liked state: like_off visible and like_on not
+     */
+    private static boolean unliked(Notification notification) {
+        View big = expanded(notification);
+        return shown(big, R.id.notification_btn_like_off) && !shown(big, R.id.notification_btn_like_on);
+    }
+
+    private static boolean shown(View parent, int id) {
+        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
